The filter map can only guarantee that the selected event is listed while it loads the first page. If the user picks another event once the list is there, for example one outside the loaded pages, it stays missing until a filter or search change happens to reload everything. Please let callers select an event on a loaded map through `selectEvent`. The event should join the list and the result count without a reload, leaving the other events alone. It must not be listed twice if it arrives while being looked up. Assigning `selectedEventId` directly should keep working as it does today.

At present `selectedEventId` is a plain property, and assigning it starts no work. The only place that acts on it here is the refresh branch of `appendPage`, which checks whether the list contains the selected event and otherwise fetches it with `getEvent`. A selection made after that branch has run therefore has no effect on the list until the next refresh. The rule that the selected event is always present holds for the initial load, as the comment there says, but not for the rest of the screen's life.

Take a filter with a total of 20 whose first page holds ten events, none of them event 7. If `selectedEventId` is 7 before the load, the refresh branch adds it, giving 11 items and a count of 21. If the load finishes first and 7 is assigned afterwards, the list stays at ten items and the count at 20. With the new function, `selectEvent(7)` on that same loaded list also ends at 11 items and 21, provided `getEvent(7)` returns the event. If event 3 is already on the page, `selectEvent(3)` finds it, fetches nothing and leaves both values alone.

The simplest alternative is to call `setFilter` again after each selection, since a reload already brings the selected event in. I don't want that, because `setFilter` empties the list first and starts over with the first page. The map would briefly lose all its events, and any further pages would be gone. Fetching just the one event and appending it gives the same guarantee at a much lower cost.

I also considered a custom setter on `selectedEventId`. That would make every existing assignment launch a coroutine, including assignments that are only meant to prepare for a load. A separate function keeps the property's present meaning and lets a caller ask for the new behaviour explicitly. Passing null to it clears the selection and stops a pending lookup, while the list stays as it is.

The logic in the refresh branch is what the new function needs, so I move it into a private `addSelectedEvent` that returns whether it added something. `appendPage` uses that result to raise `totalCount`, and `selectEvent` uses it to raise the current result count by one. The existing condition compares the result of `any` with false, so a list that is still null does not trigger a fetch. I keep that by returning early unless the result is exactly false. In that state the stored id is enough, because the first load will look at it.

The awkward case is a selection made while a reload is running. The list is then empty, so an immediate check would conclude that the event is missing, fetch it and add it. If the page arrives afterwards and contains the same event, the event is listed twice. To avoid this, `selectEvent` stores the id first and then waits for `loadJob` before it checks. The running load may pick up the new id by itself, in which case the later check finds the event and does nothing.

The opposite order matters as well: a reload can start while a selection is still fetching its event. `setFilter` therefore cancels `selectJob` before it starts the new load. Nothing is lost, since the id is already stored and the new load's refresh branch reads it. A second selection cancels the first in the same way, so quick changes do not leave several lookups running.

`loadJob` only covers reloads started by this `setFilter`. The program also has `setFilter` and `retrieveNextPage` as suspending extensions on this view model, and those probably change the list without going through `loadJob`. For that reason `addSelectedEvent` reads the list again after `getEvent` returns and checks it a second time. The refresh branch gains this check too, so an event that arrives during its lookup is no longer added a second time there either. A page that arrives later and contains an event already added can still repeat it, as it can today, and I leave that case alone.

Several selected events can now accumulate between reloads. If 7 and then 12 are both absent, both end up in the list and the count becomes 22. I think that is right, because the count keeps matching what has been added, and removing a marker the user has just looked at would be surprising. The next `setFilter` clears the list, so only the latest selection carries over.

A test should load a page without event 7, call `selectEvent(7)` and expect 11 items and a count of 21, with no second request for the page. Another should select an event that is already listed and expect no call to `getEvent`. The most valuable one holds back the first page, selects an event that this page contains, releases the page and expects the event exactly once. A last case should start a reload during the lookup and check that the event is still added only once.

@@ -3,7 +3,8 @@
  * reloads at once through setFilter. Search text goes through searchEvents, which waits 500 ms and
  * then reloads with the stored filter carrying that text. Each reload cancels the one before it,
  * empties the list and fetches the first page. appendPage appends that page and, on this refresh,
- * adds the selected event if the page lacks it.
+ * adds the selected event if the page lacks it. selectEvent changes the selection on a loaded map
+ * and adds that event to the list without a reload.
  */
 package nu.veldezo.event_core.feature.events_filter_map
 
@@ -35,6 +36,14 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * The lookup started by [selectEvent]; a new selection or a reload cancels it.
+     */
+    private var selectJob: Job? = null
+
+    /**
+     * Read by each refresh. Setting it changes no loaded list; [selectEvent] does that.
+     */
     var selectedEventId: Long? = null
 
     val filter: LiveData<EventFilter?> = container.participantDao.getFilter()
@@ -70,21 +79,34 @@
 
         // Let's make sure the selected event is always in the result
         // on an initial load.
-        if (refresh && eventsMutable.value?.any { it.eventId == selectedEventId } == false) {
-            selectedEventId?.let {
-                eventRepository.getEvent(it)
-            }?.let {
-                // Example: total 20, and a page of 10 lacks selected event 7. If getEvent(7)
-                // returns it, the list has 11 items and the count is 21. If getEvent returns null,
-                // nothing is added.
-                totalCount++
-                eventsMutable.value = ArrayList(eventsMutable.value ?: emptyList()).apply {
-                    add(it)
-                }
-            }
+        if (refresh && addSelectedEvent()) {
+            // Example: total 20, and a page of 10 lacks selected event 7. If getEvent(7)
+            // returns it, the list has 11 items and the count is 21. If getEvent returns null,
+            // nothing is added.
+            totalCount++
         }
 
         resultCountMutable.value = totalCount
+    }
+
+    /**
+     * Fetches the selected event and adds it if the loaded list lacks it. Returns whether it was
+     * added; the caller adjusts the result count.
+     */
+    private suspend fun addSelectedEvent(): Boolean {
+        val id = selectedEventId ?: return false
+
+        // A null list means that nothing is loaded yet; the first load looks at the selection.
+        if (eventsMutable.value?.any { it.eventId == id } != false) return false
+
+        val event = eventRepository.getEvent(id) ?: return false
+
+        // The list may have changed during the fetch, so it is read and checked again.
+        val events = eventsMutable.value ?: emptyList()
+        if (events.any { it.eventId == id }) return false
+
+        eventsMutable.value = ArrayList(events).apply { add(event) }
+        return true
     }
 
     /**
@@ -97,6 +119,24 @@
     /** Sets the search text; the list follows it through [query]. */
     fun search(query: String?) {
         this.query.value = query
+    }
+
+    /**
+     * Selects an event and adds it to the loaded list if it is missing there. Null clears the
+     * selection and leaves the list as it is.
+     */
+    fun selectEvent(eventId: Long?) {
+        selectedEventId = eventId
+
+        selectJob?.cancel()
+        selectJob = viewModelScope.launch {
+            // A running reload may bring the event itself, so the check waits for its result.
+            loadJob?.join()
+
+            if (addSelectedEvent()) {
+                resultCountMutable.value = (resultCountMutable.value ?: 0) + 1
+            }
+        }
     }
 
     fun searchEvents(query: String?) {
@@ -116,6 +156,8 @@
     }
 
     private fun setFilter(filter: EventFilter?) {
+        // The new load looks at selectedEventId itself.
+        selectJob?.cancel()
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // Cleared first so appendPage builds on an empty list rather than on the previous
